The point-table test feeds only three rows through `insertPracticePointData`. That insert and the `getPracticePoint` filter run on every lobby refresh, against a full table list. Any work to make that path cheaper needs a check that a lobby-sized batch still comes back correctly. Today, a faster insert that drops, duplicates or mis-filters rows beyond the first few would still pass. The test also rebuilds the column list for every row it creates. I want coverage for a large single-call batch, filtered by player count and by numeric stake, without making the suite slower.

The existing point-table test builds three JSON rows inside a loop. For each row it splits a long space-separated string of column names, fills those columns with "0", and then sets TableId, PointValue and MaximumPlayer. It inserts the array once with `insertPracticePointData(tables, "6", "5")` and checks two reads. With the 5f stake bound it expects one row, TableId "1" at position 21. Without the bound it expects two rows, the two whose MaximumPlayer is "6".

Three rows are far fewer than a real lobby refresh sends through this path. If the insert is reworked to batch its statements or reuse them across rows, the likely failures are losing rows after the first, repeating a bound value, or mixing stake and player count between rows. A three-row case shows none of those. That is the gap I want to close before anyone tunes the path.

The row-building code is also the obvious thing to reuse for a large batch. At present it re-splits the column string once per row, inline in the test. I want to split the column names once into a static array and move the row construction into a small `pointTable(tableId, pointValue, maximumPlayer)` helper beside `row`. The existing test then calls the helper, and its output is identical: the same columns set to "0" and the same three differing fields. The comment about every other column getting "0" moves into the helper, where it stays true. I considered writing the new test with a second inline loop. That would duplicate the column list and keep the per-row split, which is exactly what I want to avoid in a test that builds over a hundred rows.

The new test builds 120 tables in one array and inserts them with the same arguments as the existing test. Table i gets stake `(i % 40) + ".5"`, which runs from 0.5 to 39.5. The fractional part means no stake equals the 5f bound, so the result does not depend on whether the filter uses < or <=. Every third table (i % 3 == 0) seats two players, and the rest seat six.

I can count the expected results by hand. There are 80 six-player tables. A six-player table falls under the bound when i % 40 is 0 to 4 and i is not a multiple of 3. For each of the five residues there are three values of i up to 120, and exactly one of them is a multiple of 3: 120, 81, 42, 3 and 84. That leaves 10 rows.

Take table 10 as an example. Its stake is "10.5" and it seats six. Compared as text, "10.5" sorts before "5", so a textual comparison would keep it. Compared as a number, 10.5 is above 5, so it is dropped. Table 3 is "3.5" but seats two, so it must be excluded by the player count even though its stake passes. Table 40 is "0.5" with six seats and must be kept. The point of the case is that these filters interact correctly across a large set, not just three rows.

Besides the count of 10, I check each kept row's TableId at position 21, the same position the existing test reads. I parse it and assert that it satisfies both conditions, so a mis-bound row cannot pass merely because the count happens to match. The unbounded read must return 80. I do not assert ordering, because nothing in the existing test pins down an order. The positional meaning of the (-1000, 0) arguments is probably a range the existing test already relies on to return every matching row, so I reuse it unchanged.

Because the new test checks a boolean condition per row, it needs `assertTrue`, so I add that static import next to `assertEquals`. No existing assertion changes or loosens. The original three-row test keeps its exact expectations and still reads its values through the same positions.

@@ -7,6 +7,7 @@
 package com.belrivia.rummy.communicationHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -28,6 +29,19 @@
 			row.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return row;
+	}
+
+	/** Columns a point table carries besides TableId, PointValue and MaximumPlayer, split once. */
+	private static final String[] POINT_TABLE_COLUMNS = "EntryFee GameNo GameNumber GameType GameTypeName IsPracticeGame JoinStatus MinEntry NumberOfDeal NumberOfDecks PrintedJoker Prize RakeAmount RakeName RakePercentage RakeType RakeTypeName RakeValue Sitting TableName TablePlayers TableStatus GameId ExtraTime MaxExtraTime MoveTime Variant MinimumPlayer Is21Cards PrivateTableId".split(" ");
+
+	private static JSONObject pointTable(String tableId, String pointValue, String maximumPlayer) throws Exception {
+		JSONObject table = new JSONObject();
+		// Every other column gets "0"; only TableId, PointValue and MaximumPlayer differ
+		// between rows.
+		for (String key : POINT_TABLE_COLUMNS) {
+			table.put(key, "0");
+		}
+		return table.put("TableId", tableId).put("PointValue", pointValue).put("MaximumPlayer", maximumPlayer);
 	}
 
 	@Test
@@ -75,13 +89,7 @@
 		JSONArray tables = new JSONArray();
 		String[][] rows = { { "1", "2.5", "6" }, { "2", "10", "6" }, { "3", "1", "2" } };
 		for (String[] r : rows) {
-			JSONObject table = new JSONObject();
-			// Every other column gets "0"; only TableId, PointValue and MaximumPlayer differ
-			// between rows.
-			for (String key : "EntryFee GameNo GameNumber GameType GameTypeName IsPracticeGame JoinStatus MinEntry NumberOfDeal NumberOfDecks PrintedJoker Prize RakeAmount RakeName RakePercentage RakeType RakeTypeName RakeValue Sitting TableName TablePlayers TableStatus GameId ExtraTime MaxExtraTime MoveTime Variant MinimumPlayer Is21Cards PrivateTableId".split(" ")) {
-				table.put(key, "0");
-			}
-			tables.put(table.put("TableId", r[0]).put("PointValue", r[1]).put("MaximumPlayer", r[2]));
+			tables.put(pointTable(r[0], r[1], r[2]));
 		}
 		DataAccessManager.insertPracticePointData(tables, "6", "5");
 
@@ -94,4 +102,24 @@
 		// Without the stake bound, both six-player rows are returned.
 		assertEquals(2, DataAccessManager.getPracticePoint(-1000, 0).size());
 	}
+
+	@Test
+	public void largePointTableBatchIsFilteredByPlayerCountAndNumericStake() throws Exception {
+		JSONArray tables = new JSONArray();
+		for (int i = 1; i <= 120; i++) {
+			// Stakes run 0.5 to 39.5, so none equals the 5f bound; every third table seats two.
+			tables.put(pointTable(String.valueOf(i), (i % 40) + ".5", i % 3 == 0 ? "2" : "6"));
+		}
+		DataAccessManager.insertPracticePointData(tables, "6", "5");
+
+		// 80 tables seat six. Of those, ids whose i % 40 is 0 to 4 stay under the bound, less the
+		// multiples of three (3, 42, 81, 84, 120), which leaves 10.
+		List<List<String>> kept = DataAccessManager.getPracticePoint(-1000, 0, 5f);
+		assertEquals(10, kept.size());
+		for (List<String> table : kept) {
+			int id = Integer.parseInt(table.get(21));
+			assertTrue("TableId " + id, id % 40 < 5 && id % 3 != 0);
+		}
+		assertEquals(80, DataAccessManager.getPracticePoint(-1000, 0).size());
+	}
 }
